Collecting device info for the pay request is fragile and hard to diagnose. If the application version cannot be read, the only trace is a bare printed stack trace with no package name. An app that declares no version name gives a null version with no message at all. If the device-id lookup or the package manager throws an unchecked exception, the whole collection fails and the request body cannot be built. Each failed field should be reported clearly in the log, and should come back as null instead of aborting the other fields.

Today `collectDeviceInfo` builds an `AndroidDeviceInfo` by calling the single-value getters one after another. The result goes straight into the pay request body as the "device" element. This means any exception thrown by one getter escapes `collectDeviceInfo` and takes the request body with it. It does not matter that the other six fields would have been perfectly readable.

The two getters that can realistically fail are `getAppVersion` and `getDeviceId`. The Build-based ones only read static fields. `getAppVersion` catches `PackageManager.NameNotFoundException`, calls `e.printStackTrace()` and returns null. That trace goes to standard error without saying which package was looked up or what the failure means for the caller. It does not catch anything else. `getPackageInfo` probably reports a dead system service as an unchecked `RuntimeException`, and that currently propagates. A third case is quieter still: when the manifest declares no version name, `info.versionName` is itself null and the method returns null with nothing logged. A null version in the request then looks exactly like a failed lookup, with nothing to tell the two apart.

`getDeviceId` delegates to `DeviceUtils.getDeviceUUID`. That helper may read permission-guarded or storage-backed identifiers, so it could probably throw something like a `SecurityException`. There is no handling around it at all.

One option is to wrap the whole body of `collectDeviceInfo` in a single try/catch. That would lose every field as soon as one fails, which is the opposite of what I want. Another option is to change the public `getDeviceId` to swallow errors. But it is a public getter that other code may call expecting the real behaviour, so I leave it as it is. Instead I add a private `readDeviceIdSafely` that only `collectDeviceInfo` uses. It catches `RuntimeException`, logs a warning saying the device id will be null, and returns null. The failure is then confined to the one field it belongs to.

`getAppVersion` is already documented to return null on failure, so widening that contract a little is consistent with what callers must handle anyway. I read the package name once, before the try. The `printStackTrace` becomes `Log.w(TAG, ...)` with a message naming the package and saying it was not found. I add a second catch for `RuntimeException` with its own message, so the log distinguishes "package missing" from "package manager failed". When the lookup succeeds but `versionName` is null, I log a warning that the package declares no versionName and still return that null. The returned values are unchanged in every case that works today. The only behavioural difference is that a `RuntimeException` from the package manager now yields null instead of propagating.

For logging I use `android.util.Log`. The file already depends on the Android framework, so it is the natural choice. It needs one new import and a `TAG` constant on the class; I set the tag to the class name. The comment in `getAppVersion` that says a failed lookup "only prints the trace" becomes false, so I rewrite it. The doc comment on `collectDeviceInfo` currently says only the application version can be null. It now also has to say the device id can be null when its lookup fails, and that such failures are logged rather than thrown.

Two examples. First, an app whose manifest has no version name: today `collectDeviceInfo` returns an object whose applicationVersion is null and nothing appears in the log. Afterwards the object is identical, and a warning naming the package and saying it declares no versionName appears. Second, suppose `DeviceUtils.getDeviceUUID` throws a `SecurityException`. Today `collectDeviceInfo` throws, so `GSON.toJsonTree` never runs and the pay request cannot be assembled. Afterwards `collectDeviceInfo` returns an object with deviceId null and version, name, brand, OS version, SDK version "1.0.0" and package name filled in, and the exception is logged with its stack trace.

The serialized shape of the device info does not change; the same fields are set in the same order. Still, a backend that assumed deviceId was always present would now see it null in the failure case rather than never receiving a request. That is probably preferable, but the server side still has to be checked.

Tests should pin several things down. A throwing `DeviceUtils` should produce a populated `AndroidDeviceInfo` with a null device id. A `NameNotFoundException` should still give a null version. A `RuntimeException` from `getPackageInfo` should give a null version instead of an exception. The public `getDeviceId` should still propagate whatever `DeviceUtils` throws.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.brimemex.framework.base.device.DeviceUtils;
 import com.tortatix.gateway.gwsdk_library.bean.AndroidDeviceInfo;
 
 public class DeviceInfoHelper {
+    private static final String TAG = "DeviceInfoHelper";
+
     /**
      * 获取操作系统版本号
      * @return 操作系统版本号
@@ -24,6 +27,19 @@
 
     public static String getDeviceId(Context context) {
         return DeviceUtils.getDeviceUUID(context);
+    }
+
+    /**
+     * Reads the device id for collectDeviceInfo. A failure inside DeviceUtils is logged and
+     * yields null, so the remaining fields can still be reported.
+     */
+    private static String readDeviceIdSafely(Context context) {
+        try {
+            return getDeviceId(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read device id; device id will be null", e);
+            return null;
+        }
     }
 
     /**
@@ -42,27 +58,39 @@
      * @return 返回版本名
      */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "Package " + packageName
+                        + " declares no versionName; application version will be null");
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup only prints the trace, and the method then returns null, so callers
-            // must accept a null version.
-            e.printStackTrace();
+            // A failed lookup is logged with the package name and the method then returns null,
+            // so callers must accept a null version.
+            Log.w(TAG, "Package " + packageName
+                    + " not found while reading application version", e);
+        } catch (RuntimeException e) {
+            // The package manager reports a failed system service as an unchecked exception;
+            // treat it like a failed lookup instead of aborting the caller.
+            Log.w(TAG, "Package manager failed while reading application version of "
+                    + packageName, e);
         }
         return null;
     }
 
     /**
-     * Values are read fresh on every call, so the application version can be null while the
-     * Build-based fields always come straight from the system.
+     * Values are read fresh on every call, so the application version and the device id can be
+     * null when their lookups fail (the failure is logged, not thrown), while the Build-based
+     * fields always come straight from the system.
      */
     public static AndroidDeviceInfo collectDeviceInfo(Context context) {
         AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo();
 
         deviceInfo.setApplicationVersion(getAppVersion(context));
-        deviceInfo.setDeviceId(getDeviceId(context));
+        deviceInfo.setDeviceId(readDeviceIdSafely(context));
         deviceInfo.setDeviceName(getDeviceName());
         deviceInfo.setDeviceType(getDeviceType());
         deviceInfo.setOsVersion(getOsVersion());
